When user attributes are forwarded from Segment, they are set one after another in a queued job, and nothing in the loop catches a failure. If one attribute throws, the attributes after it are never set, and nothing records which key was at fault. A failing attribute should cost only itself: the others should still be set, and the error log should name the key. The other failure logs here are also vague. They should say which event failed, that the attribute job could not be submitted, or that the Segment id has the wrong type.

The main weakness is in `trackUserAttribute`. Its `try` surrounds only the call to `taskManager.submit`, and the comment there says that the job body runs later, outside it. The body calls `trackSegmentId` and then loops over `attributes`, calling `AnalyticsHelper.setUserAttributeISODate` or `AnalyticsHelper.setUserAttribute` for each key. Nothing inside that loop catches an exception, so the first one thrown ends the loop and leaves the job body. The task manager probably has some handling of its own for a failing job, but it cannot know which attribute was being set.

A concrete input shows the cost. Take a map that iterates as "plan" to "gold", then "extra" to a value that makes `setUserAttribute` throw, then "count" to 3. At present "plan" is set, "extra" throws, and "count" is never attempted. The result depends on iteration order, because the same map with "extra" last would lose nothing else. With the new code "plan" is set, the failure for "extra" is logged as "Failed for attribute: extra", and "count" is set as well.

I don't know which values `setUserAttribute` rejects, or whether it already catches some failures itself, so that still has to be checked. The loop should not depend on the answer. A `JSONObject` or any other object can arrive, since the values are typed as `Any`, and the date check runs on every string. Handling each key separately is right whichever of these calls fails.

The obvious alternative is a single `try` around the whole loop. That would put the exception in the log, but it would still drop every attribute after the bad one, and the message could not name the key because the key is out of scope in the `catch`. Another option is a `try` inside the loop, in place. The `when` there is already deeply indented, and one more level would make it harder to read. I prefer to move the work for one attribute into a private function, `setAttribute`, which owns its `try` and is called once per entry.

The move must not alter which SDK call each value gets. I keep the same `when`: a `String` accepted by `TimeUtils.isDate` goes to `setUserAttributeISODate`, any other `String` goes to `setUserAttribute`, and everything else goes to `setUserAttribute` too. I leave the two `setUserAttribute` branches separate, although they look alike, because `value` is smart-cast to `String` in one and is `Any` in the other. If the helper has overloads, merging the branches could select a different one. The `toString()` on a value already known to be a `String` does nothing, so it can go.

The `catch` takes `Throwable` and logs with level 1 and the exception, as the other handlers here do. I log the key but not the value, because the key is enough to find the problem and user attribute values can be personal data.

The outer `catch` in `trackUserAttribute` stays, because `submit` itself can still fail. Its message is only the tag and the method name, so I make it say that the job could not be submitted. That separates it from a failure for a single attribute. The comment above `submit` remains true, and I extend it to say that each step of the body therefore has to catch its own failures.

In `trackSegmentId`, a value that is not a `String` makes the `as String` cast throw, and the comment relies on the `catch` below to log it. That already protects the loop, so only the message needs work. For the value 42, the cast gives a `ClassCastException` that mentions types but not the Segment id. A `require` with an `is String` check gives an `IllegalArgumentException` reading "Segment id must be a String but is java.lang.Integer". If the key maps to null, the text ends in "null". The check also smart-casts `segmentId`, so the `isNotBlank` test that follows works unchanged.

For events, the existing `catch` covers the failure but does not repeat which event it concerns, so I add `eventName` to its message. I don't change how the event itself is handled: an event that arrives with some of its properties silently missing could mislead more than one that fails as a whole. Callers pass either a full attribute map or a map with a single entry, and neither signature changes.

A test should run the job body with three attributes, make the middle one throw, and check that the first and last are both set and that the log names the middle key. A second case should pass 42 as the Segment id and check that `setPartner` is not called, that the new message is logged, and that the other attributes are still set. A third should confirm that a date string still goes to `setUserAttributeISODate` and a plain string to `setUserAttribute`.

@@ -40,7 +40,7 @@
                             .trackEvent(context, eventName, properties)
                     }
                 } catch (t: Throwable) {
-                    sdkInstance.logger.log(1, t) { "$tag trackEvent() : " }
+                    sdkInstance.logger.log(1, t) { "$tag trackEvent() : Failed for event: $eventName" }
                 }
             }
         )
@@ -73,7 +73,8 @@
         attributes: Map<String, Any>
     ) {
         try {
-            // Only the submit call is inside this try; the job body runs later, outside it.
+            // Only the submit call is inside this try; the job body runs later, outside it, so
+            // each step of the body has to catch its own failures.
             sdkInstance.taskManager.submit(
                 Job(
                     "TRACK_USER_ATTRIBUTE_SEGMENT",
@@ -84,36 +85,33 @@
                     // user attribute by the loop below.
                     trackSegmentId(context, sdkInstance, attributes)
                     for ((key, value: Any) in attributes) {
-                        when (value) {
-                            is String -> {
-                                if (TimeUtils.isDate(value)) {
-                                    AnalyticsHelper.setUserAttributeISODate(
-                                        context,
-                                        key,
-                                        value.toString(),
-                                        sdkInstance.instanceMeta.instanceId
-                                    )
-                                } else {
-                                    AnalyticsHelper.setUserAttribute(
-                                        context,
-                                        key,
-                                        value,
-                                        sdkInstance.instanceMeta.instanceId
-                                    )
-                                }
-                            }
-                            else -> AnalyticsHelper.setUserAttribute(
-                                context,
-                                key,
-                                value,
-                                sdkInstance.instanceMeta.instanceId
-                            )
-                        }
+                        setAttribute(context, sdkInstance, key, value)
                     }
                 }
             )
         } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag trackUserAttribute() : " }
+            sdkInstance.logger.log(1, t) { "$tag trackUserAttribute() : Failed to submit the job" }
+        }
+    }
+
+    /**
+     * Catches its own failure, so that one failing attribute does not stop the ones after it.
+     */
+    private fun setAttribute(context: Context, sdkInstance: SdkInstance, key: String, value: Any) {
+        try {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            when (value) {
+                is String -> {
+                    if (TimeUtils.isDate(value)) {
+                        AnalyticsHelper.setUserAttributeISODate(context, key, value, instanceId)
+                    } else {
+                        AnalyticsHelper.setUserAttribute(context, key, value, instanceId)
+                    }
+                }
+                else -> AnalyticsHelper.setUserAttribute(context, key, value, instanceId)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag setAttribute() : Failed for attribute: $key" }
         }
     }
 
@@ -124,9 +122,12 @@
     ) {
         try {
             if (attributes.containsKey("USER_ATTRIBUTE_SEGMENT_ID")) {
-                // A non-String value makes this cast throw; the catch below logs it, and the
+                val segmentId = attributes["USER_ATTRIBUTE_SEGMENT_ID"]
+                // A non-String value makes this check throw; the catch below logs it, and the
                 // attribute loop in the job still runs.
-                val segmentId = attributes["USER_ATTRIBUTE_SEGMENT_ID"] as String
+                require(segmentId is String) {
+                    "Segment id must be a String but is ${segmentId?.javaClass?.name}"
+                }
                 // An empty or whitespace-only id leaves any stored partner id untouched.
                 if (segmentId.isNotBlank()) {
                     AnalyticsController.getStorageController(context, sdkInstance)
